The high-score list falls over on a single bad row. If any stored row has a missing or non-numeric win or tie count, the screen crashes while it is being built, because the sort parses every row with no guard. The sort also parses both rows again on every one of its n*n comparisons, and nothing written down says how rows with equal margins are ordered. Sharing takes its numbers from the row's displayed text rather than from the row's data.

Wanted: the list still opens when a row is bad, and bad rows go to the end. Good rows keep their largest-margin-first order, and equal margins keep database order. A long press on a bad row explains that it cannot be shared instead of crashing. Everything else stays as it is.

Right now `sort` is a double loop with both `i` and `j` running down from `array.size()-1` to 0. For every pair it calls `Integer.parseInt` six times on the `firstUserScore`, `secondUserScore` and `ties` values of rows `i` and `j`, works out two margins, and swaps when row `i` has the smaller one. That is n*n comparisons and 6*n*n parses for n rows. The result is descending by margin, as the existing comment claims. The work is wasteful, though, and the order of rows with equal margins is whatever the swap pattern happens to produce, not a stated rule.

The serious weakness is robustness. `Integer.parseInt` throws `NumberFormatException` on null and on anything that is not an int string. `sort` runs unconditionally in `onCreate`, so one row whose `ties` key is missing, or whose score reads "x", takes down the whole screen before the adapter is even set. The long-press handler has the same fault on a smaller scale. It pulls text out of the `TextView`s, parses it with `Integer.parseInt`, and throws if the text is not an int. Its own comment admits this: "each count must parse as an int or parseInt throws".

I want one tolerant way of reading a stored count, used both by the sort and by the share path. That is a small static `parseCount(String)` returning an `Integer`: the parsed value, or null when the value is null or does not parse. I choose null over a sentinel like -1 deliberately. A negative stored count parses today, and I do not want to quietly reclassify it. With null, every string that parses now gives exactly the same int as before, and only the strings that used to throw behave differently.

For the sort, I build a small private static `RankedRow` holder per row. It keeps the original map, a `valid` flag (all three counts parsed), and the margin, computed once. The margin formula is the existing one: leader's lead minus ties, with the else branch giving minus ties on equal scores. I move the explanatory comment and its two worked examples onto the holder, since that is now where the formula lives.

The holders are sorted with `Collections.sort` and a `Comparator`. Valid rows come before invalid ones, and among valid rows the larger margin comes first. `Collections.sort` is documented as stable, so equal margins keep the order `getAllScores` returned them in, and invalid rows keep their relative order at the end. The comparator uses explicit less-than and greater-than tests rather than returning a subtraction, so very large margins cannot overflow into the wrong sign. The sorted maps are then written back into `array` after a `clear()`, and `array` is returned. The comment in `onCreate` says that sort reorders `highScores` in place and returns that same list object, and that stays true. The signature is unchanged too, so anything else calling `sort` gets the same kind of result.

I considered a smaller fix: wrapping the existing double loop's parses in try/catch. That keeps the 6*n*n parsing and leaves the ordering rule for equal margins implicit. It also gives no natural place to put bad rows, because the swap condition would need a third state for "unparseable". Precomputing per row and handing the ordering to a stable library sort answers all three points at once, and it reads more plainly.

I also considered keying a `HashMap` from row map to margin. The rows are mutable `HashMap`s whose hash depends on their content, and two identical rows would collapse into one key. The holder avoids both problems.

For the long press, I read the row from the adapter instead of from the views. `parent.getItemAtPosition(position)` goes to `SimpleAdapter.getItem`, which returns the map at that position of the list handed to it. That list is `highScores2`, the same sorted list. The screen probably has no header views on the list, so the position lines up with the data index. I cast it to `HashMap<String, String>` under a local `@SuppressWarnings("unchecked")`, take the two names directly, and run the three counts through `parseCount`.

If either name is null or any count is null, the handler shows a toast saying the score cannot be shared and returns true. The long press is still consumed, as before. Otherwise it calls `shareScore` exactly as today, with the `Integer`s unboxed. The null-name check matters because `shareScore` calls `secondUserName.equals("Android")`. With the old view-based reading a name could never be null, but with map reading a missing key would be. `shareScore` itself does not change, so every message text stays the same.

Take three good rows in database order. A is 5 to 2 with 1 tie, margin 2. B is 3 to 3 with 2 ties, margin -2. C is 4 to 1 with 0 ties, margin 3. Today the double loop produces C, A, B. With the new code, all three are valid and the comparator orders by margin descending, again C, A, B. Long-pressing A today shares "My Name" as A's first player with score 5. With the new code the same row map yields the same names and counts, so the same text is shared.

Now add a fourth row D, placed between A and B in the database, whose `ties` key is missing. Today `sort` calls `Integer.parseInt(null)` on the first comparison involving D. That throws, and `onCreate` never reaches `setListAdapter`. With the new code, D's holder has `valid` false. The list opens as C, A, B, D. D's columns display whatever the adapter makes of the missing key, and long-pressing D shows the cannot-be-shared toast instead of throwing.

The new imports are `java.util.Collections` and `java.util.Comparator`. The `TextView` import and the `view` parameter of the long-click handler stay. The handler keeps its signature, and nothing else needs to change for it.

Some edge cases. An empty list gives an empty holder list, and `Collections.sort` does nothing with it. A single row comes back unchanged. Rows that all share one margin come back in database order, which the old loop never promised in writing.

A test should cover several things. It should pin the descending-margin order on the three-row example. It should check that two rows with equal margins keep their input order. It should check that rows with a null or non-numeric count end up last, in their original relative order, without an exception. It should confirm that `sort` returns the very list it was given. It should also check that `parseCount` gives null for null and for "x", and gives the parsed value for "-3" and "7".

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HighScoresActivity2 extends ListActivity {
@@ -65,23 +67,23 @@
 						buttonSound.start();
 					}
 					
-					// The adapter filled these views from the map keys of the same names, and each
-					// count must parse as an int or parseInt throws.
-					TextView firstUserNameText = (TextView)view.findViewById(R.id.firstUserName);
-					String firstUserName = firstUserNameText.getText().toString();
-					TextView firstUserScoreText = (TextView)view.findViewById(R.id.firstUserScore);
-					String firstUserScore = firstUserScoreText.getText().toString();
-					int firstUserWinTimes = Integer.parseInt(firstUserScore);
-					
-					TextView secondUserNameText = (TextView)view.findViewById(R.id.secondUserName);
-					String secondUserName = secondUserNameText.getText().toString();
-					TextView secondUserScoreText = (TextView)view.findViewById(R.id.secondUserScore);
-					String secondUserScore = secondUserScoreText.getText().toString();
-					int secondUserWinTimes = Integer.parseInt(secondUserScore);
-					
-					TextView tiesText = (TextView)view.findViewById(R.id.ties);
-					String ties = tiesText.getText().toString();
-					int tiesNumber = Integer.parseInt(ties);
+					// Read the row from the adapter's data rather than from the text views, so
+					// what is shared is exactly what was stored for this row.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(position);
+					String firstUserName = row.get("firstUserName");
+					String secondUserName = row.get("secondUserName");
+					Integer firstUserWinTimes = parseCount(row.get("firstUserScore"));
+					Integer secondUserWinTimes = parseCount(row.get("secondUserScore"));
+					Integer tiesNumber = parseCount(row.get("ties"));
+					
+					// A row with a missing name or a count that is not a whole number cannot be
+					// described, so tell the user instead of crashing.
+					if (firstUserName == null || secondUserName == null
+							|| firstUserWinTimes == null || secondUserWinTimes == null || tiesNumber == null) {
+						Toast.makeText(getBaseContext(), "This score cannot be shared.", Toast.LENGTH_LONG).show();
+						return true;
+					}
 					
 					shareScore(firstUserName,firstUserWinTimes,secondUserName,secondUserWinTimes,tiesNumber);
 					
@@ -103,45 +105,80 @@
 		
 	}
 	/**
-	 * Compares every pair of rows, so n rows cost n*n comparisons, and each of firstUserScore,
-	 * secondUserScore and ties must hold an int string in every map.
+	 * Orders the rows by win margin, largest first, and returns the same list. Each row is parsed
+	 * once; rows with equal margins keep the order the database returned them in, and rows whose
+	 * counts are not whole numbers go to the end instead of stopping the screen.
 	 */
 	public ArrayList<HashMap<String, String>> sort(ArrayList<HashMap<String, String>> array) {
-		// Every swap below changes the caller's list.
-		for (int i = array.size()-1; i >= 0; i--) {
-			for (int j = array.size()-1; j >= 0; j--) {
-				// The maps hold strings, so both rows are parsed again on every comparison.
-				int firstUserScore1 = Integer.parseInt(array.get(i).get("firstUserScore"));
-				int secondUserScore1 = Integer.parseInt(array.get(i).get("secondUserScore"));
-				int ties1 = Integer.parseInt(array.get(i).get("ties"));
-				int firstUserScore2 = Integer.parseInt(array.get(j).get("firstUserScore"));
-				int secondUserScore2 = Integer.parseInt(array.get(j).get("secondUserScore"));
-				int ties2 = Integer.parseInt(array.get(j).get("ties"));
-				int margin1, margin2;
-				// The margin is the leader's lead minus ties; on equal scores the else branch
-				// gives minus ties. For example, 5 to 2 with 1 tie gives 2, and 3 to 3 with 2 ties
-				// gives -2.
-				if(firstUserScore1 > secondUserScore1) {
-					margin1 = firstUserScore1 - secondUserScore1 - ties1;
-				} else {
-					margin1 = secondUserScore1 - firstUserScore1 - ties1;
-				}
-				if(firstUserScore2 > secondUserScore2) {
-					margin2 = firstUserScore2 - secondUserScore2 - ties2;
-				} else {
-					margin2 = secondUserScore2 - firstUserScore2 - ties2;
-				}
-				// Swapping whenever row i has the smaller margin, with both indexes running from
-				// the end, leaves the list in descending margin order: margins [1,2] become [2,1]
-				// when i=0 meets j=1.
-				if(margin1 < margin2) {
-					HashMap<String, String> temp = array.get(i);
-					array.set(i, array.get(j));
-					array.set(j, temp);
-				}
-			}
+		ArrayList<RankedRow> ranked = new ArrayList<RankedRow>(array.size());
+		for (HashMap<String, String> row : array) {
+			ranked.add(new RankedRow(row));
+		}
+		// Collections.sort is stable, so the comparator only has to say which row ranks higher.
+		Collections.sort(ranked, new Comparator<RankedRow>() {
+			@Override
+			public int compare(RankedRow a, RankedRow b) {
+				if (a.valid != b.valid) {
+					return a.valid ? -1 : 1;
+				}
+				if (!a.valid) {
+					return 0;
+				}
+				// Larger margins first; compared rather than subtracted so nothing can overflow.
+				if (a.margin > b.margin) {
+					return -1;
+				}
+				if (a.margin < b.margin) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		// Write the new order back so the caller's list is reordered in place.
+		array.clear();
+		for (RankedRow ranking : ranked) {
+			array.add(ranking.row);
 		}
 		return array;
+	}
+	/**
+	 * One database row with its win margin worked out once. The margin is the leader's lead minus
+	 * ties; on equal scores it is minus ties. For example, 5 to 2 with 1 tie gives 2, and 3 to 3
+	 * with 2 ties gives -2.
+	 */
+	private static class RankedRow {
+		final HashMap<String, String> row;
+		final boolean valid;
+		final int margin;
+
+		RankedRow(HashMap<String, String> row) {
+			this.row = row;
+			Integer firstUserScore = parseCount(row.get("firstUserScore"));
+			Integer secondUserScore = parseCount(row.get("secondUserScore"));
+			Integer ties = parseCount(row.get("ties"));
+			valid = firstUserScore != null && secondUserScore != null && ties != null;
+			if (!valid) {
+				margin = 0;
+			} else if (firstUserScore > secondUserScore) {
+				margin = firstUserScore - secondUserScore - ties;
+			} else {
+				margin = secondUserScore - firstUserScore - ties;
+			}
+		}
+	}
+	/**
+	 * Reads a stored count. Returns null when the value is missing or is not a whole number, so
+	 * callers can tell a bad row from a real count.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Builds the share text from five templates: an opponent named exactly "Android" selects the
